The mute tests leave real gaps. Nothing checks that a mute blocks only the player it names, so a mute that silenced everyone would still pass. A dashboard mute is only checked against chat, never against the blocked commands. After an unmute, only chat is checked, not the blocked commands, and that chat check runs once without waiting even though chat events are async. No test lifts a mute from the other side: a console mute from the dashboard, or a dashboard mute from the console. I want these cases covered without loosening any existing check.

The test file has two cases. The first drives the dashboard: it mutes Alex for 90 minutes, warns him, and checks his chat is refused with the time left and the reason. It then unmutes him and checks that a second unmute answers 409. The second registers the `Through` listener at MONITOR priority and mutes Alex from the console with `perm`. It sends one chat line and three commands, and asserts that exactly `List.of("/list")` got through. It then waits for three refusals, unmutes, sends one more chat line and asserts `through.lines.contains("chat")`.

That last assertion is the weakest spot. The `lines` field is a copy-on-write list because, in its own comment, chat events are async and may be added while the test thread reads it. Yet the check after the unmute reads the list once, immediately after `run.server.chat("Alex", "free")`, with no wait. If the chat event is delivered on another thread, the assertion can run before the listener has added anything. Every other check in the file that depends on delivery, except the exact-equality check on `through.lines`, goes through `Running.await` or `told`, so this one should too.

The second gap is that `Through.onChat` records the bare word "chat". With only Alex in the server that is enough. But it means no test can say whose chat got through, so no test can show that a mute holds for the named player alone. A handler that cancelled every chat while anyone was muted would satisfy all current assertions. I want the record to name the sender, as "chat " plus the player's name, which `AsyncChatEvent` gives through `getPlayer()`. It is still not the text of the line; that stays unrecorded, and the comment on `onChat` has to be mended to say it now names the sender. The only existing reader of the "chat" entry is the final `contains("chat")`, which I replace with a wait for "chat Alex". The exact-equality check with `List.of("/list")` is untouched, because no chat line is expected there.

With the sender named, the second case can bring in a second player, Sam, who is never muted. While Alex is muted, Sam chats and sends `/msg Alex hi`. I then wait for both "chat Sam" and "/msg Alex hi" to appear in `through.lines`, and assert that Sam has received no message starting with "You are muted". Sam's lines are sent after the exact-equality assertion on Alex's four lines, so that assertion still sees only "/list". After the unmute, I also send `/msg Mod thanks` from Alex and wait for it to get through. A mute that lifted only the chat block and not the command block would fail there. I then assert that the count of "You are muted (until unmuted)" messages is still 3, so nothing about the unmuted lines drew a refusal.

The first case never registers a `Through`, so it cannot tell whether a dashboard mute blocks the listed commands. The mute might be stored differently depending on where it comes from, so that is worth pinning. I register a listener there too. After the chat refusal, Alex sends `/msg Mod hi` and `/list`, and I assert the list equals `List.of("/list")`. I also wait until Alex has two messages starting with "You are muted (", one for the chat and one for `/msg`. I deliberately match only that prefix and not "1h 29m left". The remaining time is cut to whole minutes, so by the time the command is refused it could read 1h 28m on a slow run. The chat refusal is already checked with its full text. At the end of that case, once the mute is lifted and the second unmute has answered 409, Alex chats again and I wait for "chat Alex".

The third gap is a mute lifted from the side that did not impose it. A new case covers that. Alex is muted from the console with `perm`, unmuted from the dashboard with 204, and a second dashboard unmute answers 409. Then he is muted from the dashboard for 90 minutes and unmuted from the console with `hm unmute Alex`. The notice "Your mute has ended." is then the second one Alex receives, so looking for it with `told` could be satisfied by the first copy. I count it instead and wait for the count to reach 2. A final dashboard unmute answers 409, which shows the console unmute really cleared the dashboard's mute. Alex's chat reaching the listener closes the case. I use only responses the existing cases already rely on: 204 for mute and unmute, 409 for unmuting someone who is not muted, and the exact notice texts.

Registering the listener now happens in three cases, so I move it into a small static helper, `watch`. It creates a `Through`, registers it with the first loaded plugin as owner, and returns it. The comment about needing an owning plugin moves with it. The stream-and-filter count over `received()` is likewise needed several times, so a `count` helper takes a player and a starting text. The existing wait for three refusals is rewritten with it, still comparing against exactly 3. A third helper, `awaitThrough`, wraps `Running.await` around `through.lines.contains(line)` and asserts the result is not null, with the line as the failure message. That follows the file's existing pattern of a supplier that returns null until the condition holds.

Here are two examples. With Alex muted and Sam chatting, the lines are now "/list", "chat Sam" and "/msg Alex hi", possibly in a different order for the async chat. The exact-equality check was taken earlier, when only "/list" was present. Under the old recording, Sam's line would have been the bare "chat", indistinguishable from a leak of Alex's muted chat. In the final step of the second case, the old code asserted `contains("chat")` once and could fail or pass by timing. The new code waits for "chat Alex" specifically, so a late event no longer matters, and a stray chat from Sam could not satisfy it.

Once `assertTrue` has no remaining caller, I drop its static import. `assertEquals` and `assertNotNull` stay in use. `Bukkit` stays imported because `watch` still uses it. No new imports are needed: `getPlayer` comes from the event type already imported, and `StandInPlayer` is already in use.

Every existing assertion is kept or made stricter. The exact-equality check, the three-refusal check, all status codes and all notice texts stay. The only weakened-looking change, matching "chat Alex" instead of "chat", is narrower, not looser.

@@ -10,7 +10,6 @@
 import static io.github.elvato.helmsman.HelmsmanCommandTest.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
@@ -41,9 +40,9 @@
 
         @EventHandler(priority = EventPriority.MONITOR)
         public void onChat(AsyncChatEvent event) {
-            // Chat is recorded as the word chat, without its text; only whether it got through is
-            // checked.
-            if (!event.isCancelled()) lines.add("chat");
+            // Chat is recorded as the word chat and the sender's name, without its text; only
+            // whose chat got through is checked.
+            if (!event.isCancelled()) lines.add("chat " + event.getPlayer().getName());
         }
 
         @EventHandler(priority = EventPriority.MONITOR)
@@ -53,6 +52,23 @@
         }
     }
 
+    /** Registers a fresh Through. A listener needs an owning plugin; the first loaded one is used. */
+    static Through watch(Running run) {
+        Through through = new Through();
+        run.server.getPluginManager().registerEvents(through, Bukkit.getPluginManager().getPlugins()[0]);
+        return through;
+    }
+
+    /** How many messages the player has received that start with the given text. */
+    static long count(StandInPlayer player, String start) {
+        return player.received().stream().filter(m -> m.startsWith(start)).count();
+    }
+
+    /** Waits until the line has got through, failing if it never does. */
+    static void awaitThrough(Through through, String line) throws Exception {
+        assertNotNull(Running.await(() -> through.lines.contains(line) ? true : null), line);
+    }
+
     @Test
     void dashboardMutesAreEnforcedAndWarningsReachThePlayer(@TempDir Path dir) throws Exception {
         try (Running run = Running.start(dir)) {
@@ -60,6 +76,7 @@
             Running.Session owner = run.owner();
             String server = owner.get("/api/servers").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
             String player = "/api/servers/" + server + "/players/" + alex.getUniqueId();
+            Through through = watch(run);
 
             // The owner's session acts as Console. The notice reads 1h 29m for 90 minutes because
             // the remaining time, a moment under 90 minutes when the text is built, is cut to
@@ -77,21 +94,30 @@
             run.server.chat("Alex", "HELLO");
             assertEquals("You are muted (1h 29m left). Reason: caps",
                     Running.await(() -> alex.received().size() > before ? alex.received().get(before) : null));
+            // A dashboard mute blocks listed commands as a console mute does. Only the start of the
+            // refusal is matched, since the minutes left may have ticked down by then.
+            run.server.playerCommand("Alex", "/msg Mod hi");
+            run.server.playerCommand("Alex", "/list");
+            assertEquals(List.of("/list"), through.lines);
+            assertNotNull(Running.await(() -> count(alex, "You are muted (") == 2 ? true : null));
 
             owner.json(204, "POST", player + "/unmute", "{}");
             assertNotNull(told(alex, "Your mute has ended."));
             // Unmuting a player who is not muted answers 409.
             owner.json(409, "POST", player + "/unmute", "{}");
+            // With the mute lifted, Alex's chat gets through again.
+            run.server.chat("Alex", "sorry");
+            awaitThrough(through, "chat Alex");
         }
     }
 
     @Test
     void aMutedPlayersChatAndListedCommandsAreBlocked(@TempDir Path dir) throws Exception {
         try (Running run = Running.start(dir)) {
-            Through through = new Through();
-            // A listener needs an owning plugin; the first loaded plugin is used.
-            run.server.getPluginManager().registerEvents(through, Bukkit.getPluginManager().getPlugins()[0]);
+            Through through = watch(run);
             StandInPlayer alex = run.server.join("Alex", "127.0.0.1", false);
+            // Sam is never muted and shows that a mute holds only for the player it names.
+            StandInPlayer sam = run.server.join("Sam", "127.0.0.2", false);
             // perm gives a mute with no end, announced as until unmuted.
             run.console("hm mute Alex perm");
             assertNotNull(told(alex, "You have been muted by Console until unmuted."));
@@ -106,14 +132,52 @@
             assertEquals(List.of("/list"), through.lines);
             // Three refusals are expected: one for the chat and one for each of the two blocked
             // commands.
-            assertNotNull(Running.await(() -> alex.received().stream()
-                    .filter(m -> m.startsWith("You are muted (until unmuted)")).count() == 3 ? true : null));
+            assertNotNull(Running.await(() -> count(alex, "You are muted (until unmuted)") == 3 ? true : null));
+            // Meanwhile Sam's chat and a listed command pass, and Sam is never refused.
+            run.server.chat("Sam", "hi Alex");
+            run.server.playerCommand("Sam", "/msg Alex hi");
+            awaitThrough(through, "chat Sam");
+            awaitThrough(through, "/msg Alex hi");
+            assertEquals(0, count(sam, "You are muted"));
 
             run.console("hm unmute Alex");
             assertNotNull(told(alex, "Your mute has ended."));
             run.server.chat("Alex", "free");
-            // After the unmute, chat reaches the MONITOR listener again.
-            assertTrue(through.lines.contains("chat"));
+            run.server.playerCommand("Alex", "/msg Mod thanks");
+            // After the unmute, chat and listed commands reach the MONITOR listener again, with no
+            // new refusal.
+            awaitThrough(through, "chat Alex");
+            awaitThrough(through, "/msg Mod thanks");
+            assertEquals(3, count(alex, "You are muted (until unmuted)"));
+        }
+    }
+
+    @Test
+    void aMuteFromOneSideCanBeLiftedFromTheOther(@TempDir Path dir) throws Exception {
+        try (Running run = Running.start(dir)) {
+            Through through = watch(run);
+            StandInPlayer alex = run.server.join("Alex", "127.0.0.1", false);
+            Running.Session owner = run.owner();
+            String server = owner.get("/api/servers").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+            String player = "/api/servers/" + server + "/players/" + alex.getUniqueId();
+
+            // A console mute is lifted from the dashboard, which then finds nothing left to lift.
+            run.console("hm mute Alex perm");
+            assertNotNull(told(alex, "You have been muted by Console until unmuted."));
+            owner.json(204, "POST", player + "/unmute", "{}");
+            assertNotNull(told(alex, "Your mute has ended."));
+            owner.json(409, "POST", player + "/unmute", "{}");
+
+            // A dashboard mute is lifted from the console. This end notice is Alex's second, so it is
+            // counted rather than looked for.
+            owner.json(204, "POST", player + "/mute", "{\"duration_minutes\":90,\"reason\":\"caps\"}");
+            assertNotNull(told(alex, "You have been muted by Console for 1h 29m. Reason: caps"));
+            run.console("hm unmute Alex");
+            assertNotNull(Running.await(() -> count(alex, "Your mute has ended.") == 2 ? true : null));
+            owner.json(409, "POST", player + "/unmute", "{}");
+
+            run.server.chat("Alex", "back");
+            awaitThrough(through, "chat Alex");
         }
     }
 }
